The gradient text view only takes its two colors from layout attributes when it is inflated. After that there is no supported way to change or remove the gradient. Writing the public color fields directly does nothing visible until the view happens to change size, and even then setting both colors back to zero leaves the old gradient on the text. Screens that build the view in code, or that want to recolor a header on the fly, need a public method to replace both colors and see the result at once. Passing zero for both colors should return the text to the plain paint.

Right now the view reads `startColor` from attribute index 1 and `endColor` from index 0 in its attribute-set constructor, and nothing else ever assigns them. The shader is only built in `onSizeChanged`, which creates a `LinearGradient` from x 0 to the new width whenever at least one color is non-zero. `onDraw` then installs `gradient` on the paint if it is non-null. So the colors are effectively frozen at inflation time. The fields are public, but assigning them changes nothing until the next size change, and no redraw is requested.

There is a second, quieter problem that only shows up once colors can change. When both colors are zero, `onSizeChanged` simply skips building a gradient and leaves `gradient` as it was. With constant colors that is harmless, because `gradient` was never built in the first place. But if the colors go from something like red and blue to zero and zero, the old gradient would stay in the field and on the paint. The "both zero means no gradient" rule in the comment would then quietly stop being true.

I want a single public entry point, `setGradientColors(int startColor, int endColor)`. It stores both colors, rebuilds the shader for the view's current width and calls `invalidate()` so the change shows at once. I take both colors together rather than offering two separate setters. Each gradient needs both ends, and two setters would build a throwaway shader in between or leave a half-updated state. Passing zero for both is the documented way to remove the gradient. That matches the existing convention, so I don't add a separate clearing method.

The shader construction moves into a private helper that takes a width. `onSizeChanged` passes its new width and the setter passes `getWidth()`. Keeping one helper means the zero-colors rule and the x 0 to width geometry live in one place, with the existing CLAMP comment next to them. The helper also handles the both-zero case. It clears the shader off the paint only when `gradient` was non-null, which means only when this view put a shader there itself. `onDraw` stays as it is and never touches a shader it didn't install.

I looked at changing `onDraw` to always call `setShader(this.gradient)`, null included, so that clearing would happen for free. I decided against it. Views that never had a gradient would then have their paint shader reset on every frame, which is a behavior change the request doesn't ask for. Clearing once at the moment of removal is narrower.

For programmatic use I also add a one-argument constructor taking only a context. It follows the existing delegation pattern and calls the synthetic constructor with mask 6, so the attribute set becomes null and the default style 0. With no attributes both colors stay 0, and the view behaves exactly like a plain auto-fit text view until colors are set. The header comment at the top of the class says colors come from layout attributes at construction and that the shader is rebuilt whenever the view's size changes. I update it to mention runtime replacement.

Consider some examples. Take a view inflated with red and blue at width 300, then later given green and yellow. Today, direct field writes produce no change on screen, and the red-to-blue gradient from 0 to 300 stays until a resize. With the new method, a green-to-yellow gradient from 0 to 300 is built immediately and the view redraws. Calling `setGradientColors(0, 0)` on that same view at width 300 sets `gradient` to null and removes the shader from the paint. Before, even a later resize would have left the last non-zero gradient in place. If the setter is called before layout, `getWidth()` is 0 and the shader spans zero width, which is the same thing `onSizeChanged` would produce for width 0 today. The real size change that follows rebuilds it over the proper width.

The callers that hold these views as a `titleText` or `gradientText` binding field keep working. Their inflation path and the two- and three-argument constructors are untouched. `onSizeChanged` still produces the same gradient for non-zero colors. For a view that never had colors it still builds nothing and leaves the paint alone, because `gradient` is null there and the clearing branch is skipped.

A test should pin down several things. Inflating with colors and then resizing still yields a gradient spanning the new width. Calling the setter on a laid-out view replaces `gradient` without any resize. Calling it with two zeros leaves `gradient` null and the paint shader null. A view that never had colors never gets its paint shader reset. Setting colors before layout and then laying out gives a gradient over the laid-out width.

@@ -1,8 +1,8 @@
 /*
  * Auto-fitting text view that can paint its glyphs with a horizontal two-color gradient. Colors
- * come from layout attributes at construction. The shader is rebuilt whenever the view's size
- * changes so that it spans the current width. Each draw installs the latest shader on the text
- * paint before the normal drawing runs.
+ * come from layout attributes at construction and can be replaced at runtime. The shader is
+ * rebuilt whenever the view's size or its colors change so that it spans the current width. Each
+ * draw installs the latest shader on the text paint before the normal drawing runs.
  */
 package com.dornenor.aichat.view;
 
@@ -29,6 +29,11 @@
     public int startColor;
     public int endColor;
 
+    public LinearGradientAutoFitTextView(@NotNull Context context) {
+        this(context, null, 0, 6, null);
+        Intrinsics.checkNotNullParameter(context, "context");
+    }
+
     public LinearGradientAutoFitTextView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,6 +57,17 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Replaces both gradient colors and rebuilds the shader for the current width, then redraws.
+     * Passing 0 for both removes the gradient so the text draws with the plain paint again.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.updateGradient(this.getWidth());
+        this.invalidate();
+    }
+
     @Override
     public void onDraw(@Nullable Canvas canvas) {
         LinearGradient currentGradient = this.gradient;
@@ -64,14 +80,23 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Both colors at 0 means no gradient was configured, so none is built and the text draws
-        // with the plain paint.
-        if (this.startColor != 0 || this.endColor != 0) {
-            // The gradient runs from x 0 to the new width along one line. With a width of 300, the
-            // start color sits at the left edge and the end color at 300, and CLAMP repeats the
-            // edge colors beyond them.
-            LinearGradient newGradient = new LinearGradient(0.0f, 0.0f, width, 0.0f, this.startColor, this.endColor, Shader.TileMode.CLAMP);
-            this.gradient = newGradient;
+        this.updateGradient(width);
+    }
+
+    private void updateGradient(int width) {
+        // Both colors at 0 means no gradient is configured, so none is built. A gradient this view
+        // installed earlier is dropped along with its shader, and the text draws with the plain paint.
+        if (this.startColor == 0 && this.endColor == 0) {
+            if (this.gradient != null) {
+                this.gradient = null;
+                this.getPaint().setShader(null);
+            }
+            return;
         }
+        // The gradient runs from x 0 to the given width along one line. With a width of 300, the
+        // start color sits at the left edge and the end color at 300, and CLAMP repeats the
+        // edge colors beyond them.
+        LinearGradient newGradient = new LinearGradient(0.0f, 0.0f, width, 0.0f, this.startColor, this.endColor, Shader.TileMode.CLAMP);
+        this.gradient = newGradient;
     }
 }
